The avatar checks cover only part of what a user does with the album. A photo that uploads is tried only from Mine, while the modify screen is tried only with a photo whose file is gone. Closing the album without choosing anything is never tried, nor is choosing a good photo after an upload has failed. A break in any of these would go unnoticed. Please cover all three against the server's record, and keep every existing check. The album steps are already repeated between tests, so they should be written once rather than copied again.

The avatar tests here drive the app through the album. They click the avatar, choose the album in the popup, and answer the pending request with a uri that the test's gallery maps to a file path. What matters is which screen makes the pick and what the answer holds, and at present the combinations are thin. The successful test picks from the main screen only. The failing test goes through both screens, but always with a path that is never written.

So the modify screen is only ever asked to fail. If its upload stopped working altogether, for instance because it ended every pick with the failure toast, the failing test would still pass: it expects the toast 上传头像失败, no showing dialog and an empty headUrl. A screen that can never upload satisfies all of that. This is the gap I most want to close, because the passing result looks like coverage of that screen and is only half of it.

The second gap is the answer itself. Each receiveResult call passes Activity.RESULT_OK with an Intent carrying the picked uri. A user who opens the album and goes back gives the other answer, RESULT_CANCELED with no Intent. Code that reads the data without looking at the result code would fall over there, and no test would say so. I don't know how the screens handle it; probably they check the code, and the test should hold them to it.

The third gap is what follows a failure. The failing test ends its work on Mine with a check that the last dialog is no longer showing, and then moves on to the modify screen. It never tries Mine again. A flag or a request left over from the failed upload could block the next pick while the toast and the dialog both look right. For a user the retry is what counts, so I want one test that fails and then succeeds on the same screen.

I considered extending the existing failing test with the retry. It already covers two screens, and its last assertion says that headUrl is empty, which a successful upload in the middle would make false. Moving or weakening that assertion is the wrong trade. A separate test leaves it alone and gives a failure a name that says what broke.

Each new test needs the same groundwork: the storage permission, the main screen, a real PNG, the two clicks and the album's answer. The existing tests spell these out in full, and copying them three more times would bury the one line that differs. I therefore put them into small private helpers next to gallery: mainWithAlbum, modifyInfo, photo, openAlbum and answerAlbum. The existing tests use them wherever the steps are the same.

Two things stay out of the helpers on purpose. The failing test uses OldGen.tap rather than performClick, with a screen size set through qualifiers, so it presumably cares about where views lie. I keep its taps as they are and share only the answer to the album and the building of screens. The name test keeps its plain click on iv_modify_info for the same reason: modifyInfo only builds the screen that the main screen has asked for, however the asking was done.

The order of setup needs a little care. The permission is granted before MainActivity is built today, and mainWithAlbum keeps that order, since the screen may look at permissions as it starts. The photo is written before the screen in the present successful test, and after it once photo is called in the argument to gallery. That makes no difference to the pick, because the file exists before the album is answered.

For the modify screen, the gallery has to be registered against that screen's own content resolver, as the failing test already does with gallery(modify, gone). The new test does the same with a photo that exists. It then waits until headUrl is filled and the drawable of iv_user_avatar differs from the one held before, and asserts both, including the /files/ prefix under the server's base url. I don't claim anything about Mine there, because I can't tell from these tests when Mine refreshes its picture.

Take the modify screen with a concrete pick. Under the present lines the uri content://gallery/images/7 resolves to gone.png, the toast reads 上传头像失败 and headUrl stays "". Under the new test the same uri on the same screen resolves to album.png, a 20x20 PNG, and headUrl must start with the base url followed by /files/. A modify screen that can only fail passes the first and not the second.

In the cancelled case, checking that headUrl is "" straight after idling the main looper is weaker than it looks, since an upload on another thread might not have arrived yet. I still make the check, because a crash in handling the answer shows at that point. The test then opens the album again and answers with the photo, so it also proves that the closed album leaves the screen usable. The url must be filled only after that second pick.

The retry test relies on gallery being called twice for one screen. The second call sets a new cursor for the same uri, so content://gallery/images/7 first means gone.png and then album.png. The values follow: after the first answer the toast is 上传头像失败 and headUrl is "", and after the second headUrl starts with the files path. Registering the gallery activity twice is nothing new, as the failing test already does so through its two calls.

I also thought about asserting in the failing test that the avatar's drawable is the same object before and after. It would fit that test's name, but the profile is loaded from the server, and a late answer could probably swap one placeholder for another without any photo being taken. That would make the check flaky for a reason unrelated to uploads. The server's record is the firmer evidence, and the new tests lean on it too.

What remains is the prose. The header says the avatar tests answer the album with the uri, which stops being the whole story once one of them cancels, so I extend that sentence. The class comment gets the same treatment, naming both screens and the new outcomes. No assertion is dropped or loosened, the texts compared are the same, and the existing tests still go through the same steps in the app. The whole class should be run once to confirm that the cancelled and retried picks behave as I expect.

@@ -4,7 +4,8 @@
  * stored profile as JSON, and each call fetches it anew, so the await conditions see current
  * state. gallery() makes a pick from the album resolve to a registered activity and maps the
  * picked uri to a file path through the screen's content resolver. The avatar tests answer the
- * album intent with that uri, which sends the file at the path to be uploaded.
+ * album intent with that uri, which sends the file at the path to be uploaded, or answer it as
+ * cancelled, which must send nothing.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
@@ -54,7 +55,10 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 
-/** The mine page: the user's info from the server, the profile changed on its modify screen, and an avatar from the album, uploaded or failing. */
+/**
+ * The mine page: the user's info from the server, the profile changed on its modify screen, and an avatar from the
+ * album on either screen, uploaded, failing, picked anew after a failure or not picked at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
@@ -68,8 +72,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView info = main.findViewById(R.id.tv_user_extra_info);
         main.findViewById(R.id.iv_modify_info).performClick();
-        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ModifyInfoActivity modify = modifyInfo(main);
 
         modify.findViewById(R.id.rl_nick_name).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -108,28 +111,71 @@
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndShown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Writes a real 20x20 PNG so that the upload has a file to send.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Uri picked = gallery(main, photo.getPath());
+        MainActivity main = mainWithAlbum();
+        Uri picked = gallery(main, photo());
         ImageView avatar = main.findViewById(R.id.iv_user_avatar);
         // The old drawable is kept so that replacement can be detected by identity.
         Drawable before = avatar.getDrawable();
-        avatar.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        // Answers the album request with the picked uri, as a gallery would.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        openAlbum(main);
+        answerAlbum(main, Activity.RESULT_OK, new Intent().setData(picked));
         // Waits for both the server's headUrl and the on-screen drawable to change.
         OldGen.await(() -> !user().get("headUrl").getAsString().isEmpty() && avatar.getDrawable() != before);
 
         // The uploaded avatar is served under the server's /files/ path.
         assertTrue(user().get("headUrl").getAsString().startsWith(StandIn.SERVER.baseUrl() + "/files/"));
         assertNotSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void avatarPickedOnModifyInfoIsUploadedAndShownThere() throws Exception {
+        MainActivity main = mainWithAlbum();
+        main.findViewById(R.id.iv_modify_info).performClick();
+        ModifyInfoActivity modify = modifyInfo(main);
+        // The pick is resolved through the modify screen's own content resolver.
+        Uri picked = gallery(modify, photo());
+        ImageView avatar = modify.findViewById(R.id.iv_user_avatar);
+        Drawable before = avatar.getDrawable();
+        openAlbum(modify);
+        answerAlbum(modify, Activity.RESULT_OK, new Intent().setData(picked));
+        OldGen.await(() -> !user().get("headUrl").getAsString().isEmpty() && avatar.getDrawable() != before);
+
+        assertTrue(user().get("headUrl").getAsString().startsWith(StandIn.SERVER.baseUrl() + "/files/"));
+        assertNotSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPickStoresNothingAndCanBeOpenedAgain() throws Exception {
+        MainActivity main = mainWithAlbum();
+        Uri picked = gallery(main, photo());
+        openAlbum(main);
+        // Going back from the album gives a cancelled result without any data.
+        answerAlbum(main, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", user().get("headUrl").getAsString());
+
+        openAlbum(main);
+        answerAlbum(main, Activity.RESULT_OK, new Intent().setData(picked));
+        OldGen.await(() -> !user().get("headUrl").getAsString().isEmpty());
+        assertTrue(user().get("headUrl").getAsString().startsWith(StandIn.SERVER.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void aPhotoPickedAfterAFailedUploadIsUploaded() throws Exception {
+        String gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").getPath();
+        MainActivity main = mainWithAlbum();
+        Uri picked = gallery(main, gone);
+        openAlbum(main);
+        answerAlbum(main, Activity.RESULT_OK, new Intent().setData(picked));
+        OldGen.await(() -> "上传头像失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传头像失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", user().get("headUrl").getAsString());
+
+        // The same uri now leads to a photo that is there.
+        gallery(main, photo());
+        openAlbum(main);
+        answerAlbum(main, Activity.RESULT_OK, new Intent().setData(picked));
+        OldGen.await(() -> !user().get("headUrl").getAsString().isEmpty());
+        assertTrue(user().get("headUrl").getAsString().startsWith(StandIn.SERVER.baseUrl() + "/files/"));
     }
 
     @Test
@@ -148,10 +194,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void anAvatarThatFailsToUploadIsNotTakenAndLeavesNoWaitingDialog() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This path is never written, so the photo the gallery reports has no file.
         String gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").getPath();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithAlbum();
         Uri picked = gallery(main, gone);
         // The tab strip is the first child of the second child of the view pager's parent; tab 2
         // opens Mine.
@@ -159,16 +204,14 @@
         OldGen.tap(tabs.getChildAt(2)); // 我的
         OldGen.tap(main.findViewById(R.id.iv_user_avatar));
         OldGen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        answerAlbum(main, Activity.RESULT_OK, new Intent().setData(picked));
         OldGen.await(() -> "上传头像失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传头像失败", ShadowToast.getTextOfLatestToast());
         // After the failure the last dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         OldGen.tap(main.findViewById(R.id.iv_modify_info));
-        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ModifyInfoActivity modify = modifyInfo(main);
         // The gallery is registered again against the modify screen's own content resolver.
         gallery(modify, gone);
         OldGen.tap(modify.findViewById(R.id.tv_got_it));
@@ -177,8 +220,7 @@
         // Clears the earlier failure toast so that the await below sees only a toast shown by this
         // screen.
         ShadowToast.reset();
-        shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        answerAlbum(modify, Activity.RESULT_OK, new Intent().setData(picked));
         OldGen.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上传头像失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -207,6 +249,38 @@
         return picked;
     }
 
+    /** The main screen, started with the storage permission already granted. */
+    private static MainActivity mainWithAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The modify screen that the main screen has just asked for. */
+    private static ModifyInfoActivity modifyInfo(MainActivity main) {
+        return Robolectric.buildActivity(ModifyInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a real 20x20 PNG so that the upload has a file to send; the file's path. */
+    private static String photo() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
+    /** Clicks the screen's avatar and chooses the album in the popup. */
+    private static void openAlbum(Activity screen) {
+        screen.findViewById(R.id.iv_user_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+    }
+
+    /** Answers the screen's album request, as a gallery would. */
+    private static void answerAlbum(Activity screen, int result, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, data);
+    }
+
     private JsonObject user() throws Exception {
         return OldGen.post("userInfoUser.jspx", "userId", userId);
     }
